On the bus booking review screen, a typed promo code can only be sent by tapping the apply link. Pressing Done on the keyboard does not submit it, so the user has to reach for a small link after typing. We want the Done key to submit the typed code exactly as the link does, closing the keyboard and showing the same "Please enter promo code." prompt when the field is empty. If a promo is already applied, Done must neither send another request nor remove that promo. The link itself must keep working as it does today.

Today the only place that sends a typed code is the click handler on tvApplyPromo. It hides the keyboard and, in its last branches, either calls applyCoupon with the trimmed text and the "BUSCOUPON" tag or shows the "Please enter promo code." toast. No listener on promocodeEdit turns a keyboard action into that request, so finishing the code on the keyboard has no effect on the booking. That is the gap: the natural end of typing and the act of submitting are two separate gestures.

The send-or-prompt decision sits inline in the link's lambda, so a second trigger has nothing to call. I could copy those branches into an editor action listener, but then the tag, the trimming and the toast text would live twice and could drift apart. Moving the decision into a small method, submitPromoCode, gives both triggers one path. It reads the bookingSource field directly, which is the same value the branch currently copies into a local variable first.

Another route is to have the keyboard handler call performClick on tvApplyPromo. That is shorter, but the link is a toggle: the branch I am replacing is the alternative to an earlier case, which probably removes an applied promo. A user pressing Done with a code already in place would then lose the discount without asking for it. So the keyboard handler checks promoApplied itself and returns false in that state. Returning false leaves the platform to do its usual thing for Done, which is to dismiss the keyboard, and no coupon request goes out.

The handler reacts only to EditorInfo.IME_ACTION_DONE, and I set that as the field's IME option so the keyboard is asked to offer it. Other action ids fall through with false. An Enter key on a physical keyboard usually arrives with a different id, so it is not covered; that seems acceptable for a phone checkout. One thing still has to be checked: if the layout declares the field as multi-line, many keyboards show a newline key instead of Done. I would rather confirm that in the layout than force single-line mode from code, because that can replace the field's text transformation.

Take a field holding "SAVE10 " with a trailing space and no promo applied. Under the present lines, Done sends nothing, while a tap on the link calls applyCoupon with "SAVE10". With the new handler, Done hides the keyboard, finds a text length above zero and calls applyCoupon with the same "SAVE10" and the same tag. With an empty field, Done today gives no prompt; afterwards it shows "Please enter promo code.", just as the link does.

Some behaviour carries over on purpose. As its own comment says, applyCoupon returns silently when there is no network, so Done with no connection closes the keyboard and nothing else happens, matching the link. A field containing only spaces also goes through the same length check as before, whatever that check makes of it. Changing either would alter the link too, and that is not what is wanted here.

Nothing changes for whoever opens this screen. BusPassengerDetailActivity launches it by class alone, and neither the launch nor the signature of applyCoupon is touched. The new method is public, in keeping with the methods around it. The only new imports are KeyEvent, needed for the lambda's parameter type, and EditorInfo. Registering the listener next to the link's click handler means it is set again whenever that handler is, and a repeated registration merely replaces the earlier one.

A test should pin four cases: Done with a code and no promo applied starts one coupon request carrying the trimmed code; Done on an empty field shows the prompt and starts none; Done with promoApplied true starts none and leaves the flag true; and an action such as IME_ACTION_NEXT is reported as unhandled. A further check that the link still sends the same request for the same text would guard the shared path.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -348,6 +350,19 @@
     }
 
     /**
+     * Sends the typed promo code as a bus coupon request, or asks for a code when the field is
+     * empty. The apply link and the keyboard's Done key both end up here; each of them checks
+     * first that no promo is applied.
+     */
+    public void submitPromoCode() {
+        if (ViewUtils.textLength(promocodeEdit) > 0) {
+            applyCoupon(BusConfirmBookingActivity.this, bookingSource, "BUSCOUPON", promocodeEdit.getText().toString().trim());
+        } else {
+            AppUtils.showToast(BusConfirmBookingActivity.this, "Please enter promo code.");
+        }
+    }
+
+    /**
      * With no network it returns silently. Otherwise it stamps the cart with the typed code, the
      * current amountToPay and the wallet amount, serializes it, and sends it as a coupon request
      * with the given requestedBy tag. The promo code is written into cart before any response, and
@@ -459,6 +474,19 @@
                     i.putExtra(IntentKeys.bookingSource , bookingSource);
                     startActivity(i);
                 }
+            });
+
+            // The keyboard's Done key submits the typed code like the apply link does. With a
+            // promo already applied it is left to the platform, which only closes the keyboard,
+            // so that Done never removes a promo.
+            promocodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            promocodeEdit.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE || promoApplied) {
+                    return false;
+                }
+                AppUtils.hideKeyboard(BusConfirmBookingActivity.this, view);
+                submitPromoCode();
+                return true;
             });
 
             /** Button Apply Promo **/
@@ -492,13 +520,8 @@
                     }
                 }
 
-                else if (ViewUtils.textLength(promocodeEdit) > 0)
-                {
-                    String source= BusConfirmBookingActivity.this.bookingSource;
-                    applyCoupon(BusConfirmBookingActivity.this, source, "BUSCOUPON", promocodeEdit.getText().toString().trim());
-                }
                 else {
-                    AppUtils.showToast(BusConfirmBookingActivity.this, "Please enter promo code.");
+                    submitPromoCode();
                 }
 
             });
